Callers that need an employee's whole line of superiors have to walk the nadrizenyzamestnanec links themselves, each with its own loop and null check. The entity should offer the ordered chain of superiors directly, from the direct superior up to the top.

The entity maps idnadrizeneho as a many-to-one link to itself. The comment on that field says JPA loads it eagerly, so loading employee 1500 also loads ten more rows, up to an employee whose link is null. The only way to reach that chain today is to call getNadrizenyzamestnanec again and again until it returns null. The test for 1500 probably does exactly that, collecting the ids into its own list. Every caller that wants the hierarchy writes the same loop, and a careless loop never ends if the data ever contains a cycle.

I want a read-only method that returns the superiors in order: the direct superior first, the top of the chain last. The entity puts its JPA annotations on the fields, so access is field-based. A getter that has no backing field is therefore not mapped, and no @Transient annotation is needed. I keep the method in the entity and not in a helper, because the chain is a property of the entity itself. The JDBC DAOs fill the same class by hand, so they get the method for free. I return a fresh ArrayList each time. That way a caller cannot change anything shared, and the nadrizenyzamestnanec field stays the single source of truth.

The method must end on a cycle. I stop when the next superior is the employee itself or an object that is already in the list. List.contains falls back to identity here, because the class does not override equals. That is enough for this case: a persistence context hands out one instance per id, so a cycle in the loaded graph revisits the same instances. An employee with no superior gives an empty list, not null. The imports for ArrayList and List are the only other change. Existing getters, setters and toString keep their behaviour.

For employee 1500, the new method returns ten entries. The first has getPrijmeni equal to "Prijmeni750", and the last is employee 1, whose own getNadrizenyzamestnanec is null. For employee 1 it returns an empty list. A test should check those two cases, and also a hand-built pair of employees pointing at each other, which must give a one-element list instead of looping.

@@ -7,6 +7,8 @@
 package evsatro.petr.compareaccess.api.obj;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -192,6 +194,20 @@
 
     public void setNadrizenyzamestnanec(Zamestnanec nadrizenyzamestnanec) {
         this.nadrizenyzamestnanec = nadrizenyzamestnanec;
+    }
+
+    /**
+     * Returns the superiors from the direct one up to the top of the chain, in that order; an
+     * employee without a superior gives an empty list. A cyclic chain ends at the first repeat.
+     */
+    public List<Zamestnanec> getRetezecNadrizenych() {
+        List<Zamestnanec> retezec = new ArrayList<>();
+        Zamestnanec nadrizeny = nadrizenyzamestnanec;
+        while (nadrizeny != null && nadrizeny != this && !retezec.contains(nadrizeny)) {
+            retezec.add(nadrizeny);
+            nadrizeny = nadrizeny.getNadrizenyzamestnanec();
+        }
+        return retezec;
     }
 
     public String getNazevpozice() {
